Glitch keeps every count, ID and amount as raw text, so each screen has to turn that text into numbers itself. Today callers wrap the getters in Integer.parseInt, sometimes with a helper that replaces a missing value and sometimes without one. A value padded with spaces, a decimal where a whole number is expected, or an empty Code can therefore crash a screen. Glitch should offer one safe, documented way to read the count fields as integers, Code as an optional ID, and the money and score fields as decimals. This must not change the raw getters or the way saved glitches deserialize.

Glitch is a plain holder for the values the API returns about a glitch. Every scalar field is a String, including the ones whose names say they are counts (NoOfGlitches, InvestigationCount, RecoveryCount, NoOfStays), the ID in Code, and the amounts in TotalRecoveryCost, RoomRate and AverageGsr. The field comment says this outright: nothing in the class parses, range-checks or defaults those values. The comment on getTotalRecoveryCost also says that any numeric use is left to the caller.

So parsing happens at every call site. The adapter reads the investigation count as Integer.parseInt(Utils.getNonNullIntegerString(glitch.getInvestigationCount())). The recovery console does the same with getAttachment, and the model wrapper does it with getGlitchType. The investigate console calls Integer.parseInt(glitch.getCode()) with no wrapper at all, so a null or empty Code throws there. The wrapper probably replaces only null or empty text with a zero string. A value like " 2" or "1.0" probably still reaches parseInt and throws NumberFormatException, which means a small server-side formatting change turns into a crash on a list screen.

The obvious fix is to add typed getters such as getInvestigationCountInt next to the existing ones. The class javadoc rules that out. No serialVersionUID is declared, so the stream's class version is computed from the declaration, and any new non-private method changes that number. A Glitch written under the current version would then fail to deserialize. I cannot add a serialVersionUID now either, because I would have to match the value that is computed today, and guessing it wrong breaks the same data. Private helpers do not affect the computed version, but callers cannot reach them.

What I can add is a public static nested class. The default version of Glitch is computed from its name, modifiers, interfaces, fields, static initializer, and non-private constructors and methods. Member classes are not part of that set, so a nested class leaves the version alone. There is one trap. If the nested class read Glitch's private fields directly, older compilers would generate synthetic package-private accessor methods inside Glitch to allow it. Those methods are non-private and would change the version after all. So every method in the nested class takes the Glitch as a parameter and goes through the public getters only. Glitch itself never calls into the nested class, and its private constructor is never invoked from outside, so no synthetic methods appear on either side.

I am calling the class Numbers, since callers will write Glitch.Numbers.investigationCount(glitch) and the name should say what they get back. The methods are static and take the glitch rather than wrapping it. A wrapper instance would be one more object to create on every adapter bind, and it adds nothing over a static call.

Counts fall back to 0 when the text is null, empty, whitespace or not an integer. That matches how callers already treat a missing count, through the non-null integer helper. I decided not to clamp negative values. A "-1" from the server comes back as -1, because hiding that would make a data problem harder to see, and the class has never range-checked anything. Surrounding whitespace is trimmed before parsing, and Integer.valueOf accepts a leading plus or minus sign. Decimal text such as "1.0" is not an integer, so it falls back to 0. The comment on the count methods says so, so nobody expects rounding.

Attachment is read with the same count rule, and the method is named attachmentCount. The recovery console already treats that field as a number compared with zero, and the name should say how it is read. GlitchType gets the same treatment because the model wrapper parses it as an int.

Code is different. It is a glitch ID that gets sent back to the server in an action request, and 0 is not a safe stand-in for a missing ID, because a request for glitch 0 would quietly target nothing or the wrong thing. For Code the method returns an Integer, null when the text is missing or not an integer, and the caller has to decide what a missing ID means.

The amounts are returned as BigDecimal, so a rate or recovery cost is never rounded through a double. Here I chose null rather than zero for missing or unparseable text. For a cost, zero is a real and meaningful value, and showing "0" for an absent recovery cost would claim the recovery was free. BigDecimal's string constructor accepts exponent notation such as "1e3" but rejects grouping separators, so "1,200.50" gives null. That is the conservative outcome, because the class has no way to know which locale produced that text.

Here are two concrete cases. A glitch whose InvestigationCount is " 2" today most likely makes the adapter's parseInt throw, since the wrapper leaves non-empty text alone. Glitch.Numbers.investigationCount returns 2 for it. A glitch with TotalRecoveryCost "12.50" gives BigDecimal 12.50 with its scale of two kept. The same glitch with TotalRecoveryCost "" gives null, where a caller doing Double.parseDouble on the raw getter would throw. An empty Code gives null from Numbers.code, where Integer.parseInt("") throws today.

The raw getters and setters stay exactly as they are. The adapter, the fragment and the consoles keep compiling and keep getting the same strings. Moving them over to the new reads is a separate step, screen by screen. writeObject and readObject are not touched, the field list is unchanged, and no non-private constructor or method is added to Glitch, so the serialized form and the computed class version both stay the same.

Several comments become inaccurate and need to change with this. The file header says each field is returned with no conversion. That is still true of the getters, but the header should point to the nested reader. The field comment says nothing in this class parses the values. It now needs to say that the getters and setters don't, and that Numbers does. The class javadoc should explain why the typed reads live in a nested class, so a later maintainer does not move them into Glitch and break deserialization. The note on getTotalRecoveryCost should name where the parsed amount is available. I am leaving the comment on getIsGlitchOpen alone. Flags are not covered, because nothing in the class says which texts mean true, and guessing a mapping would be worse than leaving it to callers.

I need a java.math.BigDecimal import. Nothing else is new, since trimming and integer parsing come from String and Integer.

A test should check that the computed serialVersionUID from ObjectStreamClass.lookup(Glitch.class) is the same before and after. That is the property the whole design depends on, and it would catch a future direct field access that brings a synthetic accessor back. The test should also cover the parsing itself. Counts: null, "", "  ", " 2", "+3", "-1" and "1.0" should give 0, 0, 0, 2, 3, -1 and 0. Code: "", "abc" and "42" should give null, null and 42. Amounts: "12.50" should keep scale two, "1e3" should give one thousand, and "1,200.50" and null should both give null. A round trip through ObjectOutputStream and ObjectInputStream with the multilingual texts set should still bring both texts back in order.

@@ -2,7 +2,8 @@
  * Holds a large set of values, almost all of them Strings, together with lists of staff tags,
  * GlitchAction entries, GlitchAttachment entries and String IDs, and two JSONObject texts. Outside
  * serialization, each field is set and returned as is through its own getter and setter, with no
- * checks, conversion or copying. Java serialization goes through writeObject and readObject. The
+ * checks, conversion or copying. The nested Numbers class reads the count, ID and amount texts as
+ * numbers without changing them. Java serialization goes through writeObject and readObject. The
  * two JSONObject fields are cleared while the default fields are written, then streamed separately
  * after them. They are read back in that same order, text1 first.
  */
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,13 +25,15 @@
  * Default serialization covers every non-transient field, so the elements of the list fields must
  * be serializable as well. No serialVersionUID is declared, so the stream's class version is
  * computed from the class declaration. Changing fields or non-private members therefore changes
- * that version.
+ * that version. For that reason the numeric reads live in the nested Numbers class, which has its
+ * own version and reaches these fields only through the public getters, so reading them typed adds
+ * no member, not even a synthetic accessor, to this class.
  */
 public class Glitch implements Serializable {
     /**
-     * Every scalar field here is a String, including ones named as counts, flags or IDs. Nothing
-     * in this class parses, range-checks or defaults them, and any of them stays null until its
-     * setter is called.
+     * Every scalar field here is a String, including ones named as counts, flags or IDs. The
+     * getters and setters never parse, range-check or default them, and any of them stays null
+     * until its setter is called. Numbers offers parsed reads of the count, ID and amount fields.
      */
     private String GlitchActionType;
     private String NoOfGlitches;
@@ -806,7 +810,8 @@
     }
 
     /**
-     * Kept as text, so any numeric use requires the caller to parse it.
+     * Kept as text; Numbers.totalRecoveryCost gives it as a BigDecimal, or null when it is
+     * missing or not a decimal number.
      */
     public String getTotalRecoveryCost() {
         return TotalRecoveryCost;
@@ -838,4 +843,103 @@
     public void setAttachmentV2List(List<GlitchAttachment> attachmentV2List) {
         this.attachmentV2List = attachmentV2List;
     }
+
+    /**
+     * Reads the text fields that hold numbers as numbers. Every method takes the Glitch to read
+     * and goes through its public getters only, so this class adds nothing to Glitch and leaves
+     * its computed serialization version unchanged. The getters above still return the raw text.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Count fields: surrounding whitespace is ignored, and null, empty or non-integer text
+         * (including decimals such as "1.0") gives 0. Negative values are returned as they are.
+         */
+        public static int noOfGlitches(Glitch glitch) {
+            return toCount(glitch.getNoOfGlitches());
+        }
+
+        public static int investigationCount(Glitch glitch) {
+            return toCount(glitch.getInvestigationCount());
+        }
+
+        public static int recoveryCount(Glitch glitch) {
+            return toCount(glitch.getRecoveryCount());
+        }
+
+        public static int noOfStays(Glitch glitch) {
+            return toCount(glitch.getNoOfStays());
+        }
+
+        public static int attachmentCount(Glitch glitch) {
+            return toCount(glitch.getAttachment());
+        }
+
+        public static int glitchType(Glitch glitch) {
+            return toCount(glitch.getGlitchType());
+        }
+
+        /**
+         * The glitch ID held in Code, or null when Code is null, empty or not an integer, because
+         * an ID has no safe default.
+         */
+        public static Integer code(Glitch glitch) {
+            return toInteger(glitch.getCode());
+        }
+
+        /**
+         * Amount fields: surrounding whitespace is ignored, and null, empty or non-decimal text
+         * gives null rather than zero, so a missing amount is not mistaken for a zero one.
+         */
+        public static BigDecimal totalRecoveryCost(Glitch glitch) {
+            return toDecimal(glitch.getTotalRecoveryCost());
+        }
+
+        public static BigDecimal roomRate(Glitch glitch) {
+            return toDecimal(glitch.getRoomRate());
+        }
+
+        public static BigDecimal averageGsr(Glitch glitch) {
+            return toDecimal(glitch.getAverageGsr());
+        }
+
+        private static int toCount(String value) {
+            Integer parsed = toInteger(value);
+            return parsed == null ? 0 : parsed;
+        }
+
+        private static Integer toInteger(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
